When a submission is suspended, coroutine stack traces and debug output do not show that submitDataWithErrorDetection is waiting. The submission step is missing from the chain, which makes stuck or failed submissions hard to trace. It should appear there under its own name.

SubmitDataContinuation stands in for the suspended state of IpvEngine's submitDataWithErrorDetection. The coroutine library describes a suspended frame through getStackTraceElement, and the default implementation in the ContinuationImpl hierarchy reads a DebugMetadata annotation from the continuation's class. This class is declared without that annotation, so the inherited method returns null. Code that walks the chain of suspended frames then has nothing to print for this step, and the inherited toString falls back to the class name.

I override getStackTraceElement and build the element from the IpvEngine class and the function name that the class comment already gives. Adding the annotation by hand is the other obvious route, but DebugMetadata is internal to the standard library. It also expects source line numbers for each suspension point, which would have to be invented here. The override needs neither, and it follows the public override form that invokeSuspend already uses. For the owner I take IpvEngine::class.java.name instead of a string, so the name stays correct if the class moves.

There is no honest file or line to report, so the file name is null and the line number is -1, which StackTraceElement prints as Unknown Source. I do not put label in the line number, because a reader would take it for a real source line. The method reads no mutable state, so its answer is the same before the first resume and after invokeSuspend has run. Resumption itself is not affected.

For a new continuation, getStackTraceElement() returns null today and toString() gives "Continuation at enrollment.SubmitDataContinuation". With the override, the element prints as "enrollment.IpvEngine.submitDataWithErrorDetection(Unknown Source)", and toString() gives that same text after "Continuation at ". Anything that matches on the old toString text would notice, though that is probably only log output. A test should pin down the class name, the method name, the null file name and the negative line number.

@@ -21,7 +21,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-// Continuation of IpvEngine's submitDataWithErrorDetection
+/**
+ * Continuation of IpvEngine's submitDataWithErrorDetection.
+ *
+ * The class carries no DebugMetadata annotation, so it names the suspended function itself through
+ * [getStackTraceElement].
+ */
 class SubmitDataContinuation(
     private val ipvEngine: IpvEngine,
     completion: Continuation<Any?>?
@@ -32,6 +37,18 @@
      */
     var submissionResult: Result<Any?> = Result.success(null)
     var label: Int = 0
+
+    /**
+     * Frame shown for this continuation in coroutine stack traces and in its toString. The inherited
+     * version would return null here, which leaves the suspended submission out of the trace.
+     */
+    public override fun getStackTraceElement(): StackTraceElement? {
+        // No source position is known: a null file name and a negative line number are printed as
+        // "Unknown Source".
+        return StackTraceElement(
+            IpvEngine::class.java.name, "submitDataWithErrorDetection", null, -1
+        )
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         this.submissionResult = result
